Some photo draft lookups do not say which row they want. Looking up a draft by room id or by serialized model returns one row, but when several rows match, the choice is left to SQLite, so an older draft can come back although a newer one exists. The lookup by local save folder name returns its rows in no promised order.

Make these results predictable. The two single-row lookups should return the match with the highest id, or null when nothing matches. The folder lookup should list its rows lowest id first. Method signatures stay as they are.

Three queries on `photo_draft` leave part of their result to SQLite. `queryByRoomId` and `queryByModelSerialize` both end in `LIMIT 1` with no `ORDER BY`, and `queryByLocalSaveFolderName` returns a list with no `ORDER BY` at all. SQL gives no order to such results. The comment on `queryByRoomId` even admits that the returned row is not fixed when several rows share a `room_id`. That comment documents the weakness, but a caller cannot do anything about it.

The cause is simply the missing sort. In practice SQLite probably walks the table in id order and stops at the first match, so the row with the lowest id tends to win. That is an accident of the query plan, and adding an index or updating SQLite could change it. It is also the less useful answer for a draft, because ids probably grow as drafts are inserted, so the lowest id belongs to the oldest match.

Take two rows with `room_id` 120, one with id 4 and one with id 9. Under the present query, `queryByRoomId(120)` may return either of them, and a plain table walk would most likely give id 4. With `ORDER BY id DESC LIMIT 1` it returns id 9 every time. If no row has `room_id` 120, the result is null both before and after, since sorting an empty match changes nothing. `queryByModelSerialize` behaves the same way when two rows hold the same serialized text.

I choose the highest id for the single-row lookups because it selects the latest draft, as far as ids follow insertion. Ascending order would be just as predictable and would probably match what callers happen to receive today. However, it would turn the accidental preference for the oldest draft into a rule. This is a visible change for any caller that has duplicate rows, so the comments on both methods have to state it plainly.

The folder lookup is different because it returns every match, and no row is lost whichever way it sorts. There I use ascending order, the direction that `queryByEmail` directly above it and `loadAll` a little further down already use. If rows 3, 7 and 5 share a folder name, the present query may return them in any order, while the new one returns 3, 5, 7. A caller that takes the first element probably already gets the lowest id, so ascending order is also the least surprising choice.

Sorting in Kotlin after the fact would not solve the single-row case. `LIMIT 1` has already discarded the other matches by the time the entity arrives, so the sort has to be part of the SQL. Returning a list from `queryByRoomId` and letting callers choose would change its type and spread the same decision over several places. A unique constraint on `room_id` would rule out duplicates, but it changes the schema and needs a migration that decides which existing rows to drop. That is far more than this problem calls for.

The `saveData` comment needs an addition, because the chosen row now depends on ids. With `OnConflictStrategy.REPLACE`, an entity that carries the id of the row it replaces keeps its place in the order. If the conflict is on some other unique column and the entity has a different id, the stored row moves, and it may start or stop being the one that the lookups select. The insert itself behaves as before, but someone who saves drafts should know about this effect.

The description at the top of the file currently says only that sorting by id picks the lowest or highest matching row. I want it to state the rule: queries that return rows sort by id, and a single-row lookup takes the highest matching id. That gives the next person who adds a query here something to follow. The remark about non-suspend functions running on the calling thread still holds and stays in the text.

No signature, parameter or return type changes, so callers such as `DraftRepository`, which uses `queryByRoomId`, keep compiling. `PhotoDraftDaoImpl` implements this interface and also still fits it, but it has to be checked that the SQL it runs follows the annotations. The table definition is untouched, so no migration is needed. The cost should be small, because `id` is probably the primary key and SQLite can then walk it in either direction without a separate sort.

A test on an in-memory database should insert two rows with the same `room_id` and expect the one with the higher id, then do the same for the serialized model. It should insert the higher id first, so that insertion order cannot produce the right answer by luck. For the folder lookup, ids 7, 3 and 5 inserted in that order should come back as 3, 5, 7. A last case should confirm that both single-row lookups return null when nothing matches.

@@ -1,8 +1,13 @@
 /*
  * Room data-access interface over the photo_draft table, with lookups by email, folder name, room
- * id, serialized model and md5 pattern, plus deletes and a replacing insert. Sorting by id picks
- * the lowest or highest matching row. The methods are plain non-suspend functions, so each runs
- * synchronously on the thread that calls it.
+ * id, serialized model and md5 pattern, plus deletes and a replacing insert.
+ *
+ * Every query that returns rows sorts by id, so the result does not depend on the order in which
+ * SQLite happens to visit the table. Lists state their direction in the query; a lookup that
+ * returns a single row takes the highest matching id.
+ *
+ * The methods are plain non-suspend functions, so each runs synchronously on the thread that
+ * calls it.
  */
 package com.altetra.core.database.dao
 
@@ -22,14 +27,24 @@
     @Query("SELECT * FROM photo_draft WHERE email=:email ORDER BY id ASC")
     fun queryByEmail(email: String): List<PhotoDraftEntity>
 
-    @Query("SELECT * FROM photo_draft WHERE local_save_folder_name=:folderName")
+    /**
+     * Several rows may share a folder name. They come back lowest id first, as in queryByEmail, so
+     * the first element stays the same for as long as the matching rows do.
+     */
+    @Query(
+        "SELECT * FROM photo_draft WHERE local_save_folder_name=:folderName " +
+            "ORDER BY id ASC",
+    )
     fun queryByLocalSaveFolderName(folderName: String): List<PhotoDraftEntity>
 
     /**
-     * LIMIT 1 without ORDER BY means that when several rows share a room_id, which one is returned
-     * is not fixed; null when none match.
+     * Several rows may share a room_id. The one with the highest id is returned, and rows with
+     * lower ids are ignored; null when none match.
      */
-    @Query("SELECT * FROM photo_draft WHERE room_id=:roomId LIMIT 1")
+    @Query(
+        "SELECT * FROM photo_draft WHERE room_id=:roomId " +
+            "ORDER BY id DESC LIMIT 1",
+    )
     fun queryByRoomId(roomId: Long): PhotoDraftEntity?
 
     @Query("SELECT * FROM photo_draft ORDER BY id ASC")
@@ -41,11 +56,22 @@
     /**
      * REPLACE deletes any row that conflicts on a key or unique column and inserts this one, so
      * this call also serves as an update.
+     *
+     * The stored row keeps its place in the id order only if the entity carries the id of the row
+     * it replaces. Stored under another id it moves, which can change the row that queryByRoomId
+     * and queryByModelSerialize return.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveData(entity: PhotoDraftEntity): Unit
 
-    @Query("SELECT * FROM photo_draft WHERE model_serialize=:modelSerialize LIMIT 1")
+    /**
+     * The whole serialized text has to be equal. When several rows hold the same text, the one with
+     * the highest id is returned, as in queryByRoomId; null when none match.
+     */
+    @Query(
+        "SELECT * FROM photo_draft WHERE model_serialize=:modelSerialize " +
+            "ORDER BY id DESC LIMIT 1",
+    )
     fun queryByModelSerialize(modelSerialize: String): PhotoDraftEntity?
 
     @Query(
